The serial numbers in AbstractAsyncUIData are kept distinct only by comments. If two result constants end up with the same offset, the class still compiles and handlers can no longer tell those results apart. The negated serials used by the add-comment, lives-order and puff tasks have no declared home here either, and one is a hand-written literal.

A clash between listed serials should fail the build, the three task serials should be declared beside their results and readable from any package, and subclasses should be able to ask whether a number is assigned. Existing values must not change.

The class hands out the numbers that results report through getSerialNum, and each is SerialDomain plus an offset. With SerialDomain at 131072, ADD_COMMENT is 131098, ADD_PUFF is 131112 and ADD_LIVES_ORDER is 131136. The comment over the offsets says that a new constant needs an offset nobody else uses, because handlers tell results apart only by this number. That rule is essential, yet it exists only as a sentence.

The cause is that two static int fields may legally hold the same value. The compiler has no reason to object when they do, so nothing in this class turns a slip into an error. The offsets are also out of declaration order: GET_ALL_MODULES comes first among them with 57, and ADD_COMMENT with 26 sits between INTEREST_OR_CANCEL at 44 and INTEREST_GET_USER_LIST at 45. Someone looking for a free number by eye can easily take one that is used elsewhere.

Suppose someone adds a result constant with offset 26. Its value is 131098, the same as ADD_COMMENT. Under the present lines that compiles without complaint. A handler that switches on both names would probably fail to compile, but one that knows only a single name would simply accept the other result as its own. Whether the mistake shows depends on which handler happens to mention which constant.

I can get the missing check from the language itself: a switch may not contain two case labels with the same constant value. If one switch in this class names every serial, the same slip makes two labels equal 131098 and the class no longer compiles. The failure appears in the very place where the number was chosen, which is where I want the person making the change to see it.

The switch needs a home, and the natural one is a small query, isAssignedSerial, that answers true for any label and false otherwise. It gives subclasses a real answer and carries the uniqueness rule with it. I keep it protected, in line with the result constants. It is static and depends on nothing but its argument, so no result object has to change to make use of it.

I consider two other routes. An enum would give distinct identities for free, but results report plain ints and handlers switch on these constants, so every result class and action would have to move with it. A static block that collects the values into a set and throws on a repeat keeps the ints, but it reports the mistake only when the class is initialised on a running app. A compile error is earlier and costs less to understand.

The second half of the need is the task side. The class comment says that the add-comment, lives-order and puff tasks use the negated value of their result serial. For AddCommentTask the comment on ADD_COMMENT admits that the negated number is a literal which must be changed by hand whenever the offset changes. The relation belongs next to the constant it depends on, so I declare ADD_COMMENT_TASK, ADD_PUFF_TASK and ADD_LIVES_ORDER_TASK as plain negations.

These three are public, unlike the result constants. The result constants can be read only by subclasses and this package, and a task is probably neither, which may well be why a literal exists at all. AddCommentResult extends this class, but that does not automatically help the task beside it. A public name gives the task something it can refer to without opening up the whole list of result numbers.

I do not claim that this removes the literal in AddCommentTask. That task has to read the new constant before the duplication is gone, and until then the warning on ADD_COMMENT must stay, so I extend it to say when it stops applying. The values agree today: negating 131098 gives -131098, the number the task is documented to write. Likewise the puff constant is -131112 and the lives-order one is -131136.

Including the task serials in the same switch means that they are checked against each other and against all the results. The query therefore means assigned to a result or to a declared task, not only to a result. For 131098 and -131098 it answers true. For -131073, the negation of GET_ALL_BUS_LINES, it answers false, since no task serial is declared for that result. It also answers false for SerialDomain itself, 131072, and for 131139, which is offset 67. Before this, the class offers no such question to ask at all.

There is one gap I accept: the compiler checks only what the switch names. A constant that is declared but left out of the switch is not compared with anything, and the query wrongly reports it as unassigned. The comment on the offsets therefore has to tell the author to add a label as well. I write the result labels in offset order, so a missing number stands out more than it would in declaration order, and the last result label is the one with offset 66.

The class comment needs care too, because some of its statements become too broad. It says every constant is positive and that the constants are protected, and neither is true once the negated ones are declared here. I narrow both to the result constants and state where the task serials live. Nothing else about the existing constants moves: names, values and access stay as they are, so result classes such as AddCommentResult and VoteResult, which extend this class, keep compiling and reporting the same numbers.

A test in the same package should pin the boundary answers: true for 131073 and 131138, false for 131072 and 131139, true for the three negated serials and false for another negated one. The more valuable test walks the declared static int fields by reflection, skips SerialDomain, and asserts that each value is assigned, which closes the gap of the forgotten label. The duplicate case itself needs no test, because a class that contains one cannot be compiled.

@@ -1,10 +1,12 @@
 /*
  * Base for task results that are posted back to UI actions, and the source of the serial numbers
- * those results report through getSerialNum. Each constant is SerialDomain plus a distinct offset.
- * A result class returns one of them, and its action's handleResult switches on it. The
- * add-comment, lives-order and puff tasks use the negated value, so because every constant here is
- * positive, a task serial never equals a result serial. The constants are protected, so only
- * subclasses and this package can read them.
+ * those results report through getSerialNum. Each result constant is SerialDomain plus a distinct
+ * offset. A result class returns one of them, and its action's handleResult switches on it. The
+ * add-comment, lives-order and puff tasks use the negated value, declared here as the _TASK
+ * constants, so because every result constant is positive, a task serial never equals a result
+ * serial. The result constants are protected, so only subclasses and this package can read them;
+ * the _TASK constants are public so that the tasks can. isAssignedSerial names them all, which
+ * makes the compiler reject a number that is used twice.
  */
 package logic.action.base;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Offsets are not in declaration order and currently run from 1 to 66. A new constant needs an
 	 * offset that no other constant uses, because handlers tell results apart only by this number.
+	 * It also needs a case label in isAssignedSerial; without one a clash goes unnoticed.
 	 */
 	protected final static int GET_ALL_MODULES = SerialDomain + 57;
 	
@@ -85,15 +88,18 @@
 	 * together if this offset changes.
 	 */
 	protected final static int ADD_PUFF = SerialDomain + 40;//添加爆料
+	public final static int ADD_PUFF_TASK = -ADD_PUFF;//serial of AddPuffTask
 	protected final static int GET_PUFF_BY_USER = SerialDomain + 41;//获取用户爆料
 	protected final static int GET_OLD_PUFF_BY_USER = SerialDomain + 42;//获取用户爆料
 	protected final static int DELETE_PUFF_BY_USER = SerialDomain + 43;//删除用户爆料
 	protected final static int INTEREST_OR_CANCEL = SerialDomain + 44;//添加或取消用户关注
 	/**
 	 * AddCommentResult reports this value, 131098. AddCommentTask writes -131098 as a literal
-	 * rather than deriving it, so changing this offset also requires changing that literal.
+	 * rather than deriving it, so changing this offset also requires changing that literal, until
+	 * the task reads ADD_COMMENT_TASK instead.
 	 */
 	protected final static int ADD_COMMENT = SerialDomain + 26;//添加评论
+	public final static int ADD_COMMENT_TASK = -ADD_COMMENT;//serial of AddCommentTask
 	
 	protected final static int INTEREST_GET_USER_LIST = SerialDomain + 45;//获取用户关注信息列表
 	protected final static int INTEREST_GET_USER_OLD_LIST = SerialDomain + 46;//获取用户关注信息原列表
@@ -130,6 +136,7 @@
 	 * Reported by AddLivesOrderResult as 131136; AddLivesOrderTask negates it to -131136.
 	 */
 	protected final static int ADD_LIVES_ORDER = SerialDomain + 64;//添加直播订单
+	public final static int ADD_LIVES_ORDER_TASK = -ADD_LIVES_ORDER;//serial of AddLivesOrderTask
 	/**
 	 * With 55 and 56 taken by the two program constants below, each offset from 1 to 66 is used
 	 * exactly once, so the next free offset is 67.
@@ -139,4 +146,86 @@
 	protected final static int JOIN_PROGRAM=SerialDomain + 56;
 	//获取我的专区的内容
 	protected final static int GET_PROGRAM_BY_USER=SerialDomain + 55;
+
+	/**
+	 * Tells whether a number is one of the result or task serials declared in this class. Two equal
+	 * case labels do not compile, so every serial must be listed here. Result labels are in offset
+	 * order, followed by the task serials.
+	 */
+	protected static boolean isAssignedSerial(int serialNum) {
+		switch (serialNum) {
+		case GET_ALL_BUS_LINES:
+		case GET_ALL_BUS_STOPS:
+		case GET_NEAREAST_METROSTATION:
+		case GET_BUSINFORMATION_NEARBY:
+		case GET_BUSSTOP_COMING:
+		case GET_GETBIKEREMAIN:
+		case GET_CGTCW_DATA:
+		case GET_NEWS_TAGS:
+		case GET_NEWS_BY_TIME:
+		case GET_NEWS_HISTORY_BY_TIME:
+		case GET_NEWS_FROM_DB_WHEN_FIRST_IN:
+		case GET_BANNER_NEWS:
+		case GET_NEWS_PICS_BY_TIME:
+		case GET_OLD_ATLAS_NEWS_BY_TIME:
+		case GET_OLD_TOPIC_NEWS_BY_TIME:
+		case GET_NEW_VOTE_NEWS_BY_TIME:
+		case GET_OLD_VOTE_NEWS_BY_TIME:
+		case GET_GENERAL_NEWSINFO:
+		case GET_CLOSEINFO:
+		case GET_PUFF_ALLS:
+		case GET_SPECIAL_TIP_NEWS:
+		case GET_SERIALIZE_INFO:
+		case GET_CLIENTAD:
+		case GET_COMMENT_BY_NEWS:
+		case GET_OLD_COMMENT_BY_NEWS:
+		case ADD_COMMENT:
+		case GET_CHECK_CODE:
+		case CLIENT_REGISTER:
+		case CHECK_CHECKCODE:
+		case CLIENTLOGIN:
+		case GET_PWD_FORGET_CODE:
+		case CHECK_PWDFORGET_CODE:
+		case CONFIRM_PWD_FORGETCODE:
+		case UPDATE_USER_CLIENT:
+		case UPLOAD_FILE:
+		case GET_ALL_FAVORITE:
+		case GET_USER_CLIENT:
+		case GET_COMMENT_BY_USER:
+		case GET_OLD_COMMENT_BY_USER:
+		case ADD_PUFF:
+		case GET_PUFF_BY_USER:
+		case GET_OLD_PUFF_BY_USER:
+		case DELETE_PUFF_BY_USER:
+		case INTEREST_OR_CANCEL:
+		case INTEREST_GET_USER_LIST:
+		case INTEREST_GET_USER_OLD_LIST:
+		case UPDATE_VERSION:
+		case UPDATE_VOTE:
+		case UPDATE_VOTE_GET_NUM:
+		case FEEDBACKQUESSTIONADD:
+		case INIT_PARKING_DATA:
+		case GET_WEATHER_PM25_DATA:
+		case PUSH_GET_INFO_BYIDTYPE:
+		case RECORD_CLIENT_TOKEN:
+		case GET_PROGRAM_BY_USER:
+		case JOIN_PROGRAM:
+		case GET_ALL_MODULES:
+		case GET_HOME_BANNER:
+		case BANNER_AUTO_CHANGE:
+		case GET_HOME_RECOMMEND:
+		case GET_SWEEPSTAKES:
+		case CHECK_SWEEPSTAKES:
+		case GET_AWARD:
+		case ADD_LIVES_ORDER:
+		case QRY_USER_PROGRAMS:
+		case GET_NEWS_TOPIC_BY_TIME:
+		case ADD_COMMENT_TASK:
+		case ADD_PUFF_TASK:
+		case ADD_LIVES_ORDER_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
